Image loads that wait for an unmeasured view are not tied to what the view should currently show. If the view is given another image before its first draw, the older load can still run afterwards and cover the newer one, so a reused view may show the wrong picture. A waiting load can also repeat on every frame if its view leaves the window first. The most recent image requested for a view should always win, whichever setImage overload asked for it, and a waiting load should run at most once. Existing calls must keep compiling and otherwise behave as they do now.

The resource-id overload and the ImageStub overload both face the same question: the decision to resize depends on the view's width and height, and a freshly inflated view has neither. Both answer it the same way today. They register an OnPreDrawListener on drawee.viewTreeObserver and, when the pre-draw pass arrives, call the Uri overload with the values captured at registration time.

The trouble is that nothing connects a registered listener with later calls on the same view. Once added, it loads its captured Uri no matter what has happened to the view since. If every call on a view waits, this mostly works out, because the listeners run in the order they were added and the last one wins. It breaks when a waiting call is followed by one that loads immediately.

That mix is easy to reach. In the ImageStub overload, a stub with a positive w and h takes the waiting path, while a stub without dimensions falls into the else branch and calls the Uri overload at once. In the resource-id overload, passing false for shouldTryResize also loads at once. The feed's view holders call these overloads for author pictures and header images, and such holders are probably rebound to new items, so two different calls on one view before its first draw are plausible.

Take a view that is still 0×0. It is first given a stub for a.jpg with w 600 and h 400, and then a stub for b.jpg with w 0 and h 0. Today the first call registers a listener and the second sets b.jpg immediately. Suppose the view is then laid out at 200×200. The pre-draw pass runs the listener, the image area of 240000 is at least twice the view area of 40000, and a.jpg is loaded with resizing over b.jpg. The view ends up with the image that was asked for first.

There is a second weakness in the same listeners. They remove themselves through drawee.viewTreeObserver, read again inside onPreDraw. If the view was attached when the listener was added and has been detached since, that property returns a different observer, one belonging to the detached view alone. The removal then has no effect on the window's observer, the listener stays registered there, and each further frame calls setImage again until the view is attached once more.

Both problems come from the waiting logic, and that logic exists twice in nearly identical form. I would rather have one place that knows how to wait than repair two copies in parallel, so I move it into a private helper, loadWhenMeasured. The two overloads differ only in how they decide on resizing, and that becomes a lambda parameter. The resource-id overload passes a constant true, and the ImageStub overload passes the isImageTooBigForView comparison.

The decision has to be a lambda and not a Boolean. isImageTooBigForView multiplies the view's current width and height, so evaluating it when the call is made would compare against an area of 0 and always ask for a resize. Evaluating it just before the load keeps the comparison against the measured size, as the listener does now.

To let a newer call win, I keep a map from each view to a token for its waiting load. loadWhenMeasured stores a fresh token when it starts to wait, and the listener loads only if its own token is still the one in the map. The Uri overload removes the view's entry as its first step. Since both other overloads load through it, that single removal covers an immediate load from any overload, as well as direct calls such as the one that sets the branding logo.

In the example, the call for b.jpg now clears the token stored for a.jpg. When the pre-draw pass comes, the listener for a.jpg finds no entry for the view, loads nothing, and b.jpg stays. If both stubs have dimensions, the second call replaces the first token, so only the second Uri is loaded at the pre-draw, where today both would be loaded one after the other.

I considered keeping the listener itself in the map and unregistering it as soon as it is superseded. The listener holds the view strongly, though, so as a value in a WeakHashMap it would keep its own key reachable, and a view that is never drawn would never be released. A plain object as token refers to nothing, so the weak keys work as intended. The cost is that a superseded listener lingers until the next pre-draw, where it does nothing but remove itself. Storing the token as a view tag is the other option, but a keyed tag needs a resource id, which would have to be declared elsewhere.

For the removal, the helper remembers the observer it registered on and removes the listener from that one while it is alive. This handles a view that was attached and then detached. The opposite case also matters: a view that is not attached yet has its own temporary observer, which is merged into the window's observer on attachment and then declared dead. In that case the helper falls back to drawee.viewTreeObserver, which is the window's observer by then.

One combination remains: a view that starts detached, is attached, and is detached again before the draw. There the remembered observer is dead and the current one is again the view's own, so the listener can stay on the window's observer for a while. The token makes this harmless, because the first run goes through the Uri overload and clears the entry, and later runs find nothing to load.

I deliberately keep one present behaviour. If the view still has no size at the pre-draw, for instance because it is gone, the load goes ahead, and the Uri overload leaves out resizing as its comment says. Waiting longer would save memory, but some screens may rely on the image being requested by then. A dead observer likewise still leads to an immediate load. The map has no locking, since these calls change views and therefore belong on the main thread.

A test should pin down the order of requests on one unmeasured view: a waiting load followed by an immediate one must leave the immediate one in place after a pre-draw, and two waiting loads must produce only the second. Another should register a load on an attached view, detach it, dispatch pre-draw twice and expect a single load. It is also worth checking that a 240×240 stub in a view measured at 200×200 still asks for no resize, which confirms that the decision is taken after measurement.

@@ -3,7 +3,9 @@
  * caption tasks. Every setImage variant ends in the Uri overload, which builds the Fresco request
  * and controller. The resource-id and ImageStub overloads first turn their input into a Uri. When
  * the view has not been measured yet, they wait for a pre-draw pass so that its width and height
- * are known before deciding whether to resize. The other functions stand alone and share no state.
+ * are known before deciding whether to resize. The setImage variants share a record of the loads
+ * that are still waiting, so that the image asked for last on a view is the one it shows. They must
+ * be called on the main thread. The other functions stand alone and share no state.
  */
 package com.torneren.android.app.utils
 
@@ -31,12 +33,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
 import timber.log.Timber
 
 object ImageUtils {
+
+    /**
+     * Maps each view that waits for its size to a token for the load it waits for. A waiting load
+     * may only run while its own token is still in here. The tokens are plain objects on purpose:
+     * a value that referred to its view, such as the pre-draw listener, would keep the weak key
+     * from ever being released.
+     */
+    private val pendingLoads = WeakHashMap<SimpleDraweeView, Any>()
 
     /**
      * Returns null for null input. Otherwise, if the trimmed lowercase URL contains "transient",
@@ -62,10 +73,14 @@
     /**
      * Builds a progressive Fresco request for the Uri and swaps it into the view. It resizes only
      * when asked and when the view already has a positive size, so an unmeasured view gets the
-     * full-size image.
+     * full-size image. A load that still waits for this view to be measured is dropped, since this
+     * one is newer.
      */
     @JvmStatic
     fun setImage(drawee: SimpleDraweeView, uri: Uri, shouldTryResize: Boolean) {
+        // Without its token, a waiting load does nothing when its pre-draw pass comes
+        pendingLoads.remove(drawee)
+
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
             .setProgressiveRenderingEnabled(true)
 
@@ -113,24 +128,11 @@
     fun setImage(drawee: SimpleDraweeView, resourceId: Int, shouldTryResize: Boolean) {
         val uri = getResourceUri(resourceId)
 
-        // Resizing needs the view's size, so wait until the view has been measured
-        if (shouldTryResize && (drawee.width <= 0 || drawee.height <= 0) && drawee.viewTreeObserver.isAlive) {
-            // The listener removes itself on the first pre-draw, so the load runs once, and
-            // returning true lets that frame draw. If the observer is no longer alive, the image
-            // loads at once without waiting.
-            drawee.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (drawee.viewTreeObserver.isAlive) {
-                            drawee.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-
-                        setImage(drawee, uri, shouldTryResize)
-                        return true
-                    }
-                })
+        if (shouldTryResize) {
+            // Resizing needs the view's size
+            loadWhenMeasured(drawee, uri) { true }
         } else {
-            setImage(drawee, uri, shouldTryResize)
+            setImage(drawee, uri, false)
         }
     }
 
@@ -153,27 +155,8 @@
             val height = imageStub.h
 
             if (width > 0 && height > 0) {
-                // Resizing needs the view's size, so wait until the view has been measured
-                if ((drawee.width <= 0 || drawee.height <= 0) && drawee.viewTreeObserver.isAlive) {
-                    drawee.viewTreeObserver.addOnPreDrawListener(
-                        object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                if (drawee.viewTreeObserver.isAlive) {
-                                    drawee.viewTreeObserver.removeOnPreDrawListener(this)
-                                }
-
-                                // This runs after measurement, so the image-to-view comparison
-                                // sees the real view size.
-                                val shouldTryResize = isImageTooBigForView(drawee, width, height)
-                                setImage(drawee, uri, shouldTryResize)
-
-                                return true
-                            }
-                        })
-                } else {
-                    val shouldTryResize = isImageTooBigForView(drawee, width, height)
-                    setImage(drawee, uri, shouldTryResize)
-                }
+                // The comparison runs when the load starts, so it sees the real view size
+                loadWhenMeasured(drawee, uri) { isImageTooBigForView(drawee, width, height) }
             } else {
                 setImage(drawee, uri, false)
             }
@@ -190,6 +173,47 @@
         val imageArea = imageWidth * imageHeight
 
         return imageArea >= viewArea * 2f
+    }
+
+    /**
+     * Loads the Uri at once if the view already has a size, otherwise on the next pre-draw pass.
+     * shouldTryResize is evaluated when the load starts, so it can rely on the measured size. A
+     * later setImage call on the same view replaces a load that is still waiting. If the view has
+     * no size even at the pre-draw, for instance because it is gone, the load goes ahead with the
+     * full-size image. If the observer is no longer alive, the image loads without waiting.
+     */
+    private fun loadWhenMeasured(drawee: SimpleDraweeView, uri: Uri, shouldTryResize: () -> Boolean) {
+        val observer = drawee.viewTreeObserver
+        val isMeasured = drawee.width > 0 && drawee.height > 0
+
+        if (isMeasured || !observer.isAlive) {
+            setImage(drawee, uri, shouldTryResize())
+            return
+        }
+
+        val token = Any()
+        pendingLoads[drawee] = token
+
+        observer.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // A view detached since then has a new observer, so prefer the one used above.
+                    // That one is dead if the view was attached in the meantime, because its
+                    // listeners have then moved to the observer of the window.
+                    val currentObserver = if (observer.isAlive) observer else drawee.viewTreeObserver
+                    if (currentObserver.isAlive) {
+                        currentObserver.removeOnPreDrawListener(this)
+                    }
+
+                    // Skip the load if a newer one has replaced it or it has already run
+                    if (pendingLoads[drawee] === token) {
+                        setImage(drawee, uri, shouldTryResize())
+                    }
+
+                    // Returning true lets this frame draw
+                    return true
+                }
+            })
     }
 
     /**
